Each test that moves a channel bar repeats the same steps: look up the channel container, pick a row, cast its bar to SeekBar and set the progress. The text helper also looks up the container itself. In both tests the local variable `rows` shadows the `rows` helper, which makes the tests harder to read. Moving a bar should take one short, named step, so future cases stay brief. No checks change.

The tests open a dialog for 0xFF336699 and read the channel rows through the `rows(dialog, id)` helper. That helper finds `Ids.channel_container`, walks its children and joins the text of one view per row. Moving a bar follows a different path. Each test finds the container again, stores it in a local `ViewGroup rows`, takes a child by index, finds `Ids.seekbar` in it, casts to SeekBar and calls setProgress. The same container lookup therefore appears three times, and the cast chain twice. Within each test, `rows` is both a local ViewGroup and a static method that returns a String, so the two sit on adjacent lines with different meanings.

I want one place that knows how to reach the container and one place that knows how to move a row's bar. A small `channelRows(dialog)` returns the container, and the text helper uses it instead of its own lookup. A `moveBar(dialog, row, progress)` finds the row's SeekBar and sets its progress. The tests then call `moveBar(dialog, 1, 200)` and `moveBar(dialog, 0, 10)`, and the shadowing local goes away. I considered keeping the local container and only adding a helper for the SeekBar cast. That still leaves the repeated lookup and the name clash, so the container helper is worth its three lines. I also considered a helper that returns the SeekBar so callers call setProgress themselves. Every current use only sets progress, so a helper that does the move reads better at the call site and keeps the cast in one spot.

Behaviour must not change. `moveBar` calls setProgress on the same SeekBar that the inline code reached: child 1 for green in the first test and child 0 for red in the second. It runs before the same assertions. With green moved to 200, the progress texts still read "51 200 153" and the swatch is still 0xFF33C899, because setProgress triggers the same listener in the dialog as before. In hex mode, moving red to 10 still gives "a 66 99". Every assertion stays exactly as it is, including the callback list checks and `isShowing`, so no check is loosened.

The index passed to `moveBar` is a row position, not a colour, so the helper's comment says only that it moves the bar of the row at that index. It does not promise R, G, B order, which holds only because these tests use ColorMode.RGB. The helper does not check bounds. A bad index fails with a NullPointerException just as the inline code would, which is acceptable in a test.

Other changes follow from this. The `ViewGroup` and `SeekBar` imports are still needed, because the new helpers use both types. The text helper keeps its name and signature, so the existing assertions are untouched. Nothing outside this test class calls these private helpers.

@@ -39,12 +39,22 @@
         return new ChromaDialog(activity, 0xFF336699, ColorMode.RGB, mode, reported::add).show();
     }
 
+    /** Returns the container whose children are the channel rows, one row per channel. */
+    private static ViewGroup channelRows(AlertDialog dialog) {
+        return dialog.findViewById(Ids.channel_container);
+    }
+
+    /** Moves the SeekBar of the row at the given index to the given progress. */
+    private static void moveBar(AlertDialog dialog, int row, int progress) {
+        ((SeekBar) channelRows(dialog).getChildAt(row).findViewById(Ids.seekbar)).setProgress(progress);
+    }
+
     /**
      * Joins the text of the view with the given id across all rows, space separated and trimmed,
      * for example "R G B" for the labels.
      */
     private static String rows(AlertDialog dialog, int id) {
-        ViewGroup rows = dialog.findViewById(Ids.channel_container);
+        ViewGroup rows = channelRows(dialog);
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < rows.getChildCount(); i++) {
             text.append(((TextView) rows.getChildAt(i).findViewById(id)).getText()).append(' ');
@@ -60,8 +70,7 @@
         // 0x99 is 153.
         assertEquals("51 102 153", rows(dialog, Ids.progress_text));
 
-        ViewGroup rows = dialog.findViewById(Ids.channel_container);
-        ((SeekBar) rows.getChildAt(1).findViewById(Ids.seekbar)).setProgress(200);
+        moveBar(dialog, 1, 200);
         assertEquals("51 200 153", rows(dialog, Ids.progress_text));
         // Green 200 is 0xC8, so the swatch becomes 0xFF33C899 while red and blue keep their
         // values.
@@ -76,8 +85,7 @@
     public void hexRowsAndCancelClosesWithNoReport() {
         AlertDialog dialog = show(IndicatorMode.HEX);
         assertEquals("33 66 99", rows(dialog, Ids.progress_text));
-        ViewGroup rows = dialog.findViewById(Ids.channel_container);
-        ((SeekBar) rows.getChildAt(0).findViewById(Ids.seekbar)).setProgress(10);
+        moveBar(dialog, 0, 10);
         // Hex rows are lowercase and unpadded: red at 10 reads "a", not "0a".
         assertEquals("a 66 99", rows(dialog, Ids.progress_text));
 
